Docking buttons take only their colours, font and border from the look and feel's toggle-button entries. They ignore its margin, icon-text gap and rollover setting, so they end up sized and behaving differently from the toggle buttons beside them.

Removing the delegate is also too broad: it strips every stock Swing button listener on the button, including ones the application added itself.

Installing and uninstalling should form a complete, symmetric pair. Installing should apply the toggle-button margin, gap and rollover defaults the way Swing buttons do. Uninstalling should remove only what the delegate itself installed.

Today installDefaults applies exactly two things from the UIManager: the colours and font through LookAndFeel.installColorsAndFont, and the border through LookAndFeel.installBorder. Everything else a Swing toggle button normally takes from its UI delegate stays at the AbstractButton default. That covers the margin, which starts out null, the icon-text gap, which starts at the component default, and the rollover flag. getPreferredSize hands b.getIconTextGap() and the button's insets to BasicGraphicsUtils.getPreferredButtonSize, so both missing defaults feed straight into the size.

The margin matters more than it looks. Most toggle-button borders a look and feel supplies probably wrap a margin border that reads getMargin() from the button. With a null margin that inner border contributes nothing.

Here is a concrete case, assuming a look and feel whose ToggleButton.margin is 2,14,2,14. A docking button labelled "Files" with no icon gets its width from the text plus the outer border insets only. After the change the margin is installed, so the same button becomes 28 pixels wider and 4 pixels taller. That matches a plain toggle button with the same label.

For the gap, take a look and feel that defines ToggleButton.textIconGap as 6. A button with both icon and text currently uses the component's own default gap. After the change it uses 6, which also shifts the preferred width.

I follow the rules Swing's own button delegate uses, because they respect values the application has set. The margin is replaced only when it is null or a UIResource, and on uninstall it is reset to null only when it is still a UIResource. The gap and rollover go through LookAndFeel.installProperty, so a gap or rollover flag the application set explicitly is never overwritten.

I install those two only when the look and feel actually defines the key, and only when the value has the right type: Integer for the gap and Boolean for rollover. Otherwise a missing entry would wipe the component default, and an odd entry would make AbstractButton's cast fail. UIManager.getInsets may return null for a look and feel without a margin entry. Setting null there is harmless, because that is what the button held before.

The uninstall side has a separate weakness. uninstallListeners scans getMouseMotionListeners and removes every BasicButtonListener it finds from all five lists, and it unbinds keyboard actions through each one. The comment admits this catches listeners "added elsewhere". That was a workaround: the delegate is shared and has nowhere to remember the listener it created.

The cleaner fix keeps the delegate stateless and stores the listener on the button itself. installListeners puts the instance in a client property under a private key, and uninstallListeners reads that property back. It reverses installKeyboardActions with uninstallKeyboardActions, removes that one listener from the same five lists, and then clears the property. A BasicButtonListener the application registered for its own reasons now survives a look-and-feel switch.

That is a visible behaviour change, and it is the one the task asks for. Scanning the motion listeners is no longer needed, so the MouseMotionListener import goes as well.

While I am there, I route creation of the listener through a protected factory method that returns a new BasicButtonListener. This gives subclasses a supported way to substitute their own listener. Without it they would have to override both installListeners and uninstallListeners and keep them consistent. The default behaviour is identical to the current code.

I set the client property before the listener is added as a property change listener and clear it after the listener is removed. The listener therefore never sees an event for the delegate's own bookkeeping. It would ignore an unknown property name anyway, but this order keeps that out of the picture.

I considered keeping a map from button to listener inside the delegate instead of using a client property. That would break the shared, stateless design the header describes, and it would need weak references to avoid holding on to discarded buttons. The client property dies with the button.

I also considered uninstalling the colours and font. The existing comment says they remain, and that is fine: installColorsAndFont only installs over null or UIResource values, so the next delegate replaces them anyway. The gap and rollover behave the same way, because values applied through installProperty count as UI-set. I only widen that comment so it names them too.

Callers keep working unchanged. MetalDockingButtonUI calls super.installDefaults before reading its focus, select and disabled-text colours, and super.uninstallDefaults on the way out. Both now also handle margin, gap and rollover, which is what a Metal docking button should get. MetalDockingButtonUI and SynthDockingButtonUI both build on super.getPreferredSize. Under a look and feel with a nonzero toggle-button margin that base size grows, as intended. It stays the same where the look and feel defines none of the three keys.

The file's opening comment, the uninstallListeners Javadoc and the getPreferredSize comment all describe the old set of defaults or the old scan. I rewrite them to match.

A test should cover six cases:
- A button with no margin gets a UIResource margin on install, and the margin goes back to null on uninstall.
- An explicitly set, non-UIResource margin, gap or rollover flag survives both install and uninstall.
- A missing gap or rollover key leaves the component default in place.
- A BasicButtonListener added by the test itself is still registered after uninstallUI.
- The delegate's own listener is gone from the mouse, motion, focus, property and change lists, and the client property is null afterwards.
- Installing, uninstalling and installing again leaves exactly one delegate listener on each list.

@@ -1,21 +1,24 @@
 /*
- * Supplies the look-and-feel delegate for docking buttons. It takes its colours, font and border
- * from the UIManager's toggle-button entries and its input handling from the stock Swing button
- * listener. installUI installs the defaults and then the listeners; uninstallUI works in reverse
- * order, removing the listeners first and then the border. The delegate keeps no per-button state,
- * so one instance can serve many buttons. Subclasses can change the key set by overriding
- * getPropertyPrefix, and they add the painting.
+ * Supplies the look-and-feel delegate for docking buttons. It takes its colours, font, border,
+ * margin, icon-text gap and rollover setting from the UIManager's toggle-button entries and its
+ * input handling from the stock Swing button listener. installUI installs the defaults and then
+ * the listener; uninstallUI works in reverse order, removing the listener it installed first and
+ * then the border and margin. The delegate itself keeps no per-button state; each button's
+ * listener is remembered on the button, so one instance can serve many buttons. Subclasses can
+ * change the key set by overriding getPropertyPrefix, and they add the painting.
  */
 package com.daltevex.docking.swing.plaf.basic;
 
 import com.daltevex.docking.swing.plaf.DockingButtonUI;
 
 import java.awt.Dimension;
-import java.awt.event.MouseMotionListener;
+import java.awt.Insets;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicButtonListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
@@ -31,6 +34,12 @@
      * the toggle-button entries of the current look and feel.
      */
     private static final String propertyPrefix = "ToggleButton.";
+
+    /**
+     * Client property under which each button keeps the listener installed by installListeners,
+     * so that uninstallListeners removes that listener and no other.
+     */
+    private static final String buttonListenerKey = "DockingButtonUI.buttonListener";
 
     protected String getPropertyPrefix() {
         return propertyPrefix;
@@ -51,24 +60,55 @@
     }
 
     /**
-     * Colours, font and border are installed only where the button holds none of its own.
+     * Colours, font, border and margin are installed only where the button holds none of its own.
+     * The icon-text gap and rollover setting are installed only where the application has not set
+     * them and the look and feel defines them.
      */
     protected void installDefaults(AbstractButton b) {
         final String pp = getPropertyPrefix();
         LookAndFeel.installColorsAndFont(b, pp + "background", pp + "foreground", pp + "font");
         LookAndFeel.installBorder(b, pp + "border");
+        // The margin feeds the margin border that most toggle-button borders contain, so it
+        // changes the insets that getPreferredSize reads.
+        final Insets margin = b.getMargin();
+        if (margin == null || margin instanceof UIResource) {
+            b.setMargin(UIManager.getInsets(pp + "margin"));
+        }
+        final Object gap = UIManager.get(pp + "textIconGap");
+        if (gap instanceof Integer) {
+            LookAndFeel.installProperty(b, "iconTextGap", gap);
+        }
+        final Object rollover = UIManager.get(pp + "rollover");
+        if (rollover instanceof Boolean) {
+            LookAndFeel.installProperty(b, "rolloverEnabled", rollover);
+        }
     }
 
     protected void uninstallDefaults(AbstractButton b) {
-        // Only the border is uninstalled; the colours and font set in installDefaults remain on
-        // the button.
+        // The border and a margin set by installDefaults are uninstalled; the colours, font,
+        // icon-text gap and rollover setting remain on the button until another delegate
+        // installs its own.
         LookAndFeel.uninstallBorder(b);
+        if (b.getMargin() instanceof UIResource) {
+            b.setMargin(null);
+        }
+    }
+
+    /**
+     * Creates the listener that handles the button's mouse, focus, property and change events and
+     * binds its keyboard actions. Subclasses may return their own BasicButtonListener.
+     */
+    protected BasicButtonListener createButtonListener(AbstractButton b) {
+        return new BasicButtonListener(b);
     }
 
     protected void installListeners(AbstractButton b) {
         // One BasicButtonListener serves as the mouse, motion, focus, property and change
         // listener, so uninstall must remove that same instance from each of these five lists.
-        final BasicButtonListener listener = new BasicButtonListener(b);
+        // The instance is kept as a client property, set before the listener hears property
+        // changes, so that uninstallListeners finds this listener again.
+        final BasicButtonListener listener = createButtonListener(b);
+        b.putClientProperty(buttonListenerKey, listener);
         b.addMouseListener(listener);
         b.addMouseMotionListener(listener);
         b.addFocusListener(listener);
@@ -81,30 +121,30 @@
 
     /**
      * The delegate is shared by every button, so each button's listener is found on the button.
+     * Only the listener installed by installListeners is removed; other BasicButtonListeners,
+     * such as ones the application added, stay on the button.
      */
     protected void uninstallListeners(AbstractButton b) {
-        // Motion listeners are scanned because every listener installed here was also added to
-        // that list. Any BasicButtonListener found there, even one added elsewhere, is removed
-        // from all five lists. getMouseMotionListeners returns an array, so removing entries
-        // inside the loop does not disturb it.
-        for (MouseMotionListener l : b.getMouseMotionListeners()) {
-            if (l instanceof BasicButtonListener) {
-                final BasicButtonListener listener = (BasicButtonListener) l;
-                listener.uninstallKeyboardActions(b);
-                b.removeMouseListener(listener);
-                b.removeMouseMotionListener(listener);
-                b.removeFocusListener(listener);
-                b.removePropertyChangeListener(listener);
-                b.removeChangeListener(listener);
-            }
+        final Object installed = b.getClientProperty(buttonListenerKey);
+        if (installed instanceof BasicButtonListener) {
+            final BasicButtonListener listener = (BasicButtonListener) installed;
+            listener.uninstallKeyboardActions(b);
+            b.removeMouseListener(listener);
+            b.removeMouseMotionListener(listener);
+            b.removeFocusListener(listener);
+            b.removePropertyChangeListener(listener);
+            b.removeChangeListener(listener);
         }
+        // Cleared after the listener is gone, so it does not hear this property change.
+        b.putClientProperty(buttonListenerKey, null);
     }
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
         final AbstractButton b = (AbstractButton) c;
         // Sizes the button from its text, icon, icon-text gap and insets, the way standard Swing
-        // buttons are sized.
+        // buttons are sized. The insets include the installed margin wherever the border holds a
+        // margin border.
         return BasicGraphicsUtils.getPreferredButtonSize(b, b.getIconTextGap());
     }
 }
